When the same RDF value appears in more than one row of a row widget, refreshing that value or expanding its nested form only affects the first matching row. The lookup is documented as returning "the first (and usually only)" row, so duplicates are expected. Yet after an update the other rows showing that value keep stale text, and asking to expand the value opens just one of its nested panels. Refreshing and expanding by value should reach every row that currently shows the value. The behaviour for values that match no row stays as it is.

Two public entry points act on rows by value: `update(RDFNode value)` and `expandNested(RDFNode value)`. Both go through `getRow(RDFNode)`, which walks `rows` and returns the first row whose `getValue()` equals the argument. Its own Javadoc says it returns "the first (and usually only) row". So the widget already admits that one value can sit in several rows. The two callers then act on that single row and stop.

This is a real gap. `update(value)` is the hook used to refresh the text of a row after its value changes. If two rows show the same literal or resource, only the first row's `ITextRowEditor` gets `update()`. The second row goes on showing the old rendering until the whole widget is rebuilt. `expandNested(value)` is meant to open the nested panel for a value. With duplicates it opens one panel and silently skips the rest. The no-argument `expandNested()` shows the intended behaviour: it already loops over every row.

The cause is the first-match lookup, not the per-row work. `expandNestedForm` and the `ITextRowEditor` branch are correct for any one row. So the fix is to gather all matching rows and apply the same per-row work to each. I will add a lookup that returns every row whose value equals the argument, in row order. It will live next to `getRow(RDFNode)` and use the same equality test and the same comment about null rows never matching. Then `expandNested(RDFNode)` and `update(RDFNode)` will loop over that result instead of testing a single row for null.

There is an alternative the code suggests: change `getRow(RDFNode)` itself, or loop over `rows` inline in each caller. Changing `getRow` is not an option. `RowWidget` calls `getRow(s)` with a statement and relies on the single-row contract, and other callers of the value overload probably do too. Inlining the loop twice would duplicate the matching rule. A separate lookup keeps one definition of "a row shows this value" and leaves `getRow` untouched. I will add a line to the `getRow` Javadoc pointing to the new lookup, so readers know where to go for all matches.

The new lookup returns a fresh `ArrayList` rather than a view of `rows`. Opening a nested panel or updating an editor is not expected to add or remove rows. If either ever does, walking a copy avoids a `ConcurrentModificationException`. It also lets a future caller remove rows through `removeRow` while iterating. I will say so in the Javadoc. `ArrayList` and `List` are already imported, so nothing new is needed at the top of the file.

On edge cases, a value that no row shows gives an empty list. Both loops then do nothing, which matches today's `row != null` guard. Empty rows have a null value. Since the test is `object.equals(row.getValue())`, they never match a non-null value, exactly as in `getRow`. A null argument still throws a NullPointerException from `object.equals`, as it does today. I am not adding a null guard, because that would change existing behaviour and is not what this fix is about. Rows without an `ITextRowEditor` are still skipped in `update`, and `expandNestedForm` still only calls `useDomain()` on panels that are `INestedFormControl`.

Here is a concrete case. Say the rows hold, in order, the literal "Paris"@en, a URI resource, and "Paris"@en again. Today `update` with that literal finds row 1, calls `update()` on its text editor, and returns, leaving row 3 stale. With the change, the lookup yields rows 1 and 3 in that order, and both editors get `update()`. For `expandNested` with the same literal, today one nested panel opens, and afterwards two open. A value equal to the URI resource gives a one-element list, so behaviour is identical to today. A value present in no row gives an empty list and no action, also identical.

I need to keep the comments honest. The comment in `update` currently reads "Rows without a text editor, and values with no row, are left unchanged." That stays true, but it should also say that every row showing the value is refreshed. `expandNested(RDFNode)` gets a short comment to the same effect. The `getRow` Javadoc keeps its "first (and usually only)" wording, because that method still returns only the first match.

A test should build a row widget whose rows contain the same value twice plus one distinct value. Calling `update` with the duplicated value should trigger `update()` on both text editors and not on the third. Calling `expandNested` with it should open two nested panels. The test should also check that a value with no row causes no calls. Finally, it should check that the new lookup returns the matching rows in the same order as `rows` and never includes the empty row.

Nothing else in the file needs to change. `getRow(Statement)`, `removeRow`, `removeEmptyRow` and `compareValues` are unaffected. Every existing caller of `getRow(RDFNode)` keeps getting the first match, so the `RowWidget` calls compile and behave as before.

@@ -128,8 +128,8 @@
 
 
 	public void expandNested(RDFNode value) {
-		RowWidgetRow row = getRow(value);
-		if(row != null) {
+		// Every row showing the value is expanded, not just the first one.
+		for(RowWidgetRow row : getRows(value)) {
 			expandNestedForm(row);
 		}
 	}
@@ -157,6 +157,7 @@
 
 	/**
 	 * Gets the first (and usually only) row containing a given RDFNode (or null if none).
+	 * Use getRows to reach every row that shows the value.
 	 * @param object  the RDFNode to search for
 	 * @return the row or null if none
 	 */
@@ -169,6 +170,25 @@
 			}
 		}
 		return null;
+	}
+
+
+	/**
+	 * Gets all rows containing a given RDFNode, in row order.
+	 * The returned list is a copy, so callers may remove rows while walking it.
+	 * @param object  the RDFNode to search for
+	 * @return the matching rows (empty if none)
+	 */
+	public List<RowWidgetRow> getRows(RDFNode object) {
+		List<RowWidgetRow> results = new ArrayList<RowWidgetRow>();
+		for(RowWidgetRow row : rows) {
+			// As in getRow, the argument must not be null, and rows whose value is null, such as
+			// empty rows, never match.
+			if(object.equals(row.getValue())) {
+				results.add(row);
+			}
+		}
+		return results;
 	}
 
 
@@ -218,9 +238,9 @@
 	
 	
 	public void update(RDFNode value) {
-		// Rows without a text editor, and values with no row, are left unchanged.
-		RowWidgetRow row = getRow(value);
-		if(row != null) {
+		// Every row showing the value is refreshed, not just the first one. Rows without a text
+		// editor, and values with no row, are left unchanged.
+		for(RowWidgetRow row : getRows(value)) {
 			IRowEditor rowEditor = row.getEditor();
 			if(rowEditor instanceof ITextRowEditor) {
 				((ITextRowEditor)rowEditor).update();
